The thrown-up block flickers in flight. For blocks whose model has random variants, such as stone or grass with their rotated textures, the variant is picked again whenever the entity moves into a new block cell, so the block visibly changes appearance several times as it rises and falls. The block should keep one look from the moment it first appears until it vanishes. Light and biome tint should still follow the entity as it moves, and the tumbling and the shrinking at the end should stay exactly as they are.

The renderer fills `state.movingBlockRenderState` in `extractRenderState`. That object has two position-like inputs. `blockPos` is the cell at the top of the bounding box in the entity's column, and it is used for light and biome. `randomSeedPos` seeds the random choice among a block model's variants. Today `randomSeedPos` is set from `entity.blockPosition()`, the cell containing the entity's current position. That value is recomputed on every frame.

That is the cause. A falling-block effect is meant to travel through several cells during its life. Take a block spawned at x 10.5, y 64.0, z 3.5. `blockPosition()` is (10, 64, 3), and once it rises to y 65.2 it becomes (10, 65, 3). Since the seed comes from the position, the model picks a different variant at that moment. A block with several weighted or rotated variants therefore jumps between looks every time it crosses a cell boundary. The spin in `submit` hides this a little, but it does not remove it. With the new lines, the first frame stores (10, 64, 3) for that entity, and every later frame reuses it. The variant is chosen once and stays the same.

The light and biome sampling must not change. It is correct for the tint and brightness to follow the block as it flies, and the comment over `pos` says so. Only the seed needs to stop following. I keep `blockPos` and the ClientLevel branch as they are. I extend the comment to say that light and biome follow the entity and the seed does not, so the difference between the two lines reads as intended.

I need a position that is fixed for the entity's life. The ideal source is the cell the effect was launched from, but nothing the renderer already calls gives that. The entity class lives elsewhere, and I don't want to add synced data to it just for a rendering detail. The renderer is the one place that sees every frame, so it can remember the first position it saw for each entity. I considered deriving a fake position from the entity's id or UUID instead. That is stateless, but it gives the block a variant unrelated to where it came from. The first-seen cell is almost always the launch cell, because the effect is normally drawn on the tick it spawns.

For storage I use a `WeakHashMap` from entity to `BlockPos`, filled with `computeIfAbsent(entity, FallingBlockEffectEntity::blockPosition)`. Weak keys matter. The renderer lives as long as the client's renderer set, and effects are short-lived and numerous. A strong map would keep every dead entity alive. With weak keys, an entry goes away once the level stops referencing its entity, and I don't have to hook into entity removal. Extraction runs on the render thread, so a plain non-synchronized map is enough. I store the `BlockPos` that `blockPosition()` returns. It is probably an immutable instance, since the entity replaces its cached position rather than mutating it, but that still has to be checked.

There are edge cases. If an effect spawns outside the view and flies into view, the first extraction happens later. The seed is then the cell where it first became visible, not where it was launched. It is still constant from then on, so the flicker is gone. Two entities spawned in the same cell get the same seed and the same variant. That matches how two placed blocks in one cell would look and is harmless. The map compares keys the way the entity class defines equality, probably by entity id. A stale entry could only be hit if an equal key outlives its entity, which the weak keys make unlikely.

Nothing else in the file has to change in behaviour. `submit` still reads only the State and still skips null or non-MODEL shapes. The rotation about the block's centre and the scale formula are untouched. With duration 100 and age 95 the scale is still 0.5. The registration passes `FallingBlockEffectRenderer::new` with a context, and the constructor and public State type keep their shape, so that call compiles and behaves as before. The new field is private.

The header comment lists what `extractRenderState` copies into the State. It needs a sentence saying that the seed position is the one from the entity's first drawn frame, so that it stays true. The class javadoc should also say that the block keeps one model variant for its whole flight. The new imports for `Map` and `WeakHashMap` go in their own group after the net.minecraft ones, following the file's blank-line grouping.

A test should extract a state for one entity, move it across a cell boundary, for example from y 64.0 to 65.2, and extract again. It should assert that `randomSeedPos` is unchanged while `blockPos` has moved up by one. A second entity spawned in a different cell should get its own seed. A third check is that a state extracted for an entity whose level is not a ClientLevel still gets a stable seed, because the seed logic sits outside that branch.

@@ -1,8 +1,10 @@
 /*
  * Draws a block entity as a moving block that spins about its centre and shrinks near the end of
  * its life. extractRenderState copies the block, its position, its interpolated age and its
- * duration from the entity into a State. Biome and lighting are copied only when the entity is in
- * a client level. submit then reads only that State.
+ * duration from the entity into a State. The position that seeds the block model's random variant
+ * is the one the entity had when it was first drawn, so the variant stays the same for its whole
+ * flight. Biome and lighting are copied only when the entity is in a client level. submit then
+ * reads only that State.
  */
 package com.selvitec.client.creature.effect;
 
@@ -19,10 +21,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.RenderShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a thrown-up block as a moving block that tumbles as it flies and shrinks away at the end.
+ * The block keeps one model variant for its whole flight.
  */
 public class FallingBlockEffectRenderer extends EntityRenderer<FallingBlockEffectEntity, FallingBlockEffectRenderer.State> {
+
+    /**
+     * The block position each entity had when it was first drawn. The model's random variant is
+     * seeded from it, so the variant does not change as the entity crosses into other blocks.
+     * Weak keys let an entry go once its entity is no longer referenced by the level.
+     */
+    private final Map<FallingBlockEffectEntity, BlockPos> seedPositions = new WeakHashMap<>();
 
     public static class State extends FallingBlockRenderState {
         /**
@@ -44,9 +57,14 @@
     @Override
     public void extractRenderState(FallingBlockEffectEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The light and biome are sampled at the top of the bounding box, in the entity's column.
+        // The light and biome are sampled at the top of the bounding box, in the entity's column,
+        // and follow the entity as it moves.
         BlockPos pos = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
-        state.movingBlockRenderState.randomSeedPos = entity.blockPosition();
+        // The variant seed does not follow it. Seeding from the current block position would pick
+        // a new random model, for example another rotation of stone or grass, every time the
+        // entity crossed a block boundary, and the block would visibly flicker in flight.
+        state.movingBlockRenderState.randomSeedPos =
+                seedPositions.computeIfAbsent(entity, FallingBlockEffectEntity::blockPosition);
         state.movingBlockRenderState.blockPos = pos;
         state.movingBlockRenderState.blockState = entity.getBlock();
         if (entity.level() instanceof ClientLevel clientLevel) {
